The inline text panel offers links to bind the entered text to a resource bundle or to data only when the text has an owner node. For text without an owner it shows a bare text field with no links. The code even prepares an owner-less description of the text node, but that path can never run. Text without an owner should get the same resource bundle and data binding links, built from the text node alone. Text with an owner should behave exactly as it does today, including the EL-aware field, which still needs an owner.

The model-based `getInlineText` overload starts with an empty `actions` array and a plain `JTextField`. All the interesting work sits inside one block guarded by `if ( ownerNode != null )`. Inside that block it takes the model's read lock, may swap in the EL-aware field from the databinding editor GUI, and then builds a `ContextualActionProvider2.Param`. It passes that param to a `ResourceBundleContextualActionProvider2` and a `BindToDataContextualActionProvider`, and collects both results into `actions`. Whatever comes out goes to the protected overload. That overload turns a non-empty array into a row of hyperlinks and passes null as the extra panel when the array is empty.

The problem is the inner test that picks how the param is built. It reads `if ( ownerNode != null)` and has an `else` branch calling `Param.createWithoutOwner(model.getContext(), textNode, textNodeKey)`. Because the whole block only runs when `ownerNode` is non-null, that `else` can never be reached. The author clearly meant owner-less text to be described by the text node alone. As written, though, a null owner short-circuits everything: no lock, no param, no actions, so no links. From the begin-inline-editing action we know the owner element is passed straight through as `ownerNode`, and it is probably null for some text nodes. Those users lose the links for no reason the code can justify.

The fix is to make the owner-less path reachable and keep the owner path unchanged. The outer guard has to stop meaning "there is an owner". It should mean "there is something the providers can describe": either an owner node or a text node. The EL-aware field is different. `createTextField` takes the owner node as an argument, and nothing here says it copes with a null owner. So the `useElTextEditor` test gains its own `ownerNode != null` condition, and owner-less text keeps the plain field while still getting links.

I could simply widen the outer `if` and leave the rest inline. But the param construction then has two live branches, the provider calls and the list handling all nested inside the lock, the `try` and the EL lookup. The method already reads awkwardly, and once both branches are real the action building is a self-contained job. So I am moving it into a private static helper, `createContextualActions(model, textNode, textNodeKey, ownerNode)`. It picks `Param.create` or `Param.createWithoutOwner`, asks both providers, and returns the array. The caller keeps the lock and the `finally`, and the helper's Javadoc states that it must be called under the read lock. I am not pulling the EL field lookup out as well. It is short, stays inline, and would only make the change larger.

I considered letting callers pass in their own providers instead of hard-coding the two. That is a different feature, though, and would change what existing callers see. The aim here is narrower: the links the code already intends to offer should appear for owner-less text. Provider choice and ordering stay as they are. Resource bundle actions are still added before data binding actions, so the links keep their left-to-right order, and the comment saying so moves into the helper with that code.

For the guard I take `model != null && (ownerNode != null || textNode != null)`. The model check is not decoration. Today, a call with a null owner never touches `model`, so a caller with no model and no owner gets a plain panel rather than an exception. Once owner-less text reaches `model.acquireReadLock()`, that tolerance would disappear unless the guard keeps it. The `textNode` half covers owner-less calls where only the text node exists. With no owner and no text node, the providers have nothing to describe, so the panel stays link-free as before.

Take a first example: `textNode` is a real text node, `ownerNode` is null, `useElTextEditor` is true. Under the present lines the outer `if` is false. `actions` stays `new Action[0]` and `textField` stays the plain `JTextField`. The protected overload sees `actions.length == 0`, leaves `extraPanel` null, and the user sees a bare field. Under the new lines the guard is true, so the read lock is taken. The EL branch is skipped because the owner is null, and the plain field is kept. The helper builds the param through `createWithoutOwner` and returns whatever the two providers offer for that node. If the resource bundle provider returns one action and the binding provider returns one, the protected overload lays them out at grid columns 0 and 2 with a separator in column 1, exactly as it would for owned text.

A second example: `ownerNode` is an element, `textNode` is its text child, `useElTextEditor` is true. Both versions take the lock, look up the databinding editor GUI, use the EL field if one comes back, and build the param through `Param.create` with the owner's key from `model.getNodeXmlKey(ownerNode)`. The returned array holds the same actions in the same order. Callers that pass an owner today see nothing new.

One observable difference for owner-less text is that the model's read lock is now held while the providers run. That is needed, because they read the model. The existing comment about the lock already says it covers both action providers, so it stays true. The comment above the guard does not, since it claims that any missing owner means no links, so it gets rewritten to describe the new condition. A new comment on the EL condition explains why the owner is required there.

The `finally` that releases the lock still wraps everything taken under it, including the helper call. A provider that throws while building owner-less actions therefore still releases the lock. It also escapes to the caller, which is the same failure mode owned text already has.

The model-based overload has no Javadoc at all, and the rule about when links appear is now less obvious than "has an owner". So I am adding a comment block that documents each parameter. It says `textNode` may be null when text is created under an owner, and that `ownerNode` may be null. It also says links need an owner or a text node, while the EL field needs an owner. The header comment at the top of the file describes this overload too, so it gains the same qualification. Otherwise it would imply the EL field and the links always come together.

Nothing in the protected overload or the simplest overload changes. The caller that inserts text through the string-returning overload goes through `getText` without any model, so it is unaffected. The other caller passes the same ten arguments in the same order, so it compiles unchanged. The only visible difference is that it now gets links when its owner element is null and a text node is given.

A test should pin down four cases: owner and text node present, owner only, text node only, and neither. For the first two it should check that the actions equal the resource bundle actions followed by the binding actions, built from a param that includes the owner, and that the EL field is used when the GUI supplies one. For text-only it should check that the actions come from an owner-less param and the field is the plain one. For neither, and for a null model, it should check that no lock is taken, the array is empty and no link panel is passed on. It is also worth asserting that every case that acquires the lock releases it when a provider throws.

@@ -2,8 +2,9 @@
  * Prompts the user for a text string in a small panel placed at given coordinates relative to a
  * component, optionally offering contextual action links, such as binding to a resource bundle or
  * to data, below the text field. The model-based overload builds, under the model's read lock,
- * either a plain text field or an EL-aware field from the databinding editor GUI, plus the actions
- * of two contextual action providers. The protected overload lays those actions out as a row of
+ * either a plain text field or, when an owner node is given, an EL-aware field from the databinding
+ * editor GUI, plus the actions of two contextual action providers, which are offered for text with
+ * or without an owner node. The protected overload lays those actions out as a row of
  * hyperlinks split by vertical separators and hands field, links and position to the
  * TextInputPanel base. The simplest overload shows no links and only chooses the caret position.
  */
@@ -88,6 +89,28 @@
     return getText(comp, x, y, initialText, caretPosition);
   }
   
+  /**
+   * Displays a panel to the user for inserting text into the given text
+   * node, offering contextual action links (eg, to bind to a resource
+   * bundle or to data) below the text field.
+   * <p>
+   * The links are offered whenever there is something to describe to the
+   * contextual action providers: an owner node, or, for text that has no
+   * owner, the text node itself.  The EL-aware text field is only used when
+   * an owner node is given.
+   *
+   * @param   model            The model containing the text node.
+   * @param   textNode         The text node being edited, may be null when
+   *                           text is being created under an owner.
+   * @param   textNodeKey      The XmlKey of the text node.
+   * @param   ownerNode        The node owning the text, may be null.
+   * @param   useElTextEditor  Whether to use the EL-aware text field.
+   * @param   inputCallback    Receives the text inputted by the user.
+   * @param   initialText      Text initially displayed in the inline editor.
+   * @param   comp             The component the panel is shown relative to.
+   * @param   x                The horizontal position of the panel.
+   * @param   y                The vertical position of the panel.
+   */
   public final void getInlineText(    
     final AbstractModel model,
     final Node textNode,
@@ -101,19 +124,22 @@
     int             y
   )
   {
-    // Without an owner node no actions are built and the plain text field is used, so the panel
-    // shows no links.
-    Action[] actions = new Action[0];       
+    // Without a model, or with neither an owner node nor a text node to describe to the action
+    // providers, no actions are built and the plain text field is used, so the panel shows no
+    // links.
+    Action[] actions = new Action[0];
     JTextField textField = new JTextField();
-  
-    if ( ownerNode != null )
+
+    if ( model != null && (ownerNode != null || textNode != null) )
     {
       // The read lock covers the GUI lookup and both action providers, which read the model; the
       // finally block releases it even if one of them throws.
       model.acquireReadLock();
       try
       {
-        if (useElTextEditor)
+        // The EL-aware field needs an owner node, so text without an owner keeps the plain field
+        // but still gets the contextual links.
+        if ( useElTextEditor && ownerNode != null )
         {
           XmlGui elGUI = ((JDevXmlContext)model.getContext()).getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
           // The EL-aware field replaces the plain one only when the databinding editor GUI is a
@@ -129,39 +155,8 @@
           }
         }
      
-        List<Action> actionList = new LinkedList<Action>();  
-        // The parameter describes the text node and its key, together with the owner node and its
-        // key when an owner is present.
-        ContextualActionProvider2.Param param = null;
-        if ( ownerNode != null)
-        {
-          param =  
-            ContextualActionProvider2.Param.create(model.getContext(),
-                                                  ownerNode,
-                                                  model.getNodeXmlKey(ownerNode),
-                                                  textNode,
-                                                  textNodeKey);
-        }
-        else
-        {
-          param = 
-              ContextualActionProvider2.Param.createWithoutOwner(
-                        model.getContext(),
-                        textNode, 
-                        textNodeKey);
-        }
-        
-        ResourceBundleContextualActionProvider2 rbCAP = 
-          new ResourceBundleContextualActionProvider2();
-        BindToDataContextualActionProvider elCAP = 
-          new BindToDataContextualActionProvider();
-          
-        // Resource bundle actions are added before data binding actions, which fixes the
-        // left-to-right order of the links.
-        actionList.addAll(rbCAP.getContextualActions(param));
-        actionList.addAll(elCAP.getContextualActions(param));
-        
-        actions = actionList.toArray(new Action[actionList.size()]);
+        // The actions read the model as well, so they are built under the same read lock.
+        actions = createContextualActions(model, textNode, textNodeKey, ownerNode);
       }
       finally
       {
@@ -177,6 +172,58 @@
                   textField, initialText, -1);   
   }
   
+  /**
+   * Builds the contextual actions offered as links below the text field.
+   * Must be called while holding the model's read lock.
+   *
+   * @param   model        The model containing the text node.
+   * @param   textNode     The text node being edited.
+   * @param   textNodeKey  The XmlKey of the text node.
+   * @param   ownerNode    The node owning the text, or null for text
+   *                       without an owner.
+   * @return  The resource bundle actions followed by the data binding actions.
+   */
+  private static Action[] createContextualActions(
+    AbstractModel model,
+    Node          textNode,
+    XmlKey        textNodeKey,
+    Node          ownerNode
+  )
+  {
+    // The parameter describes the text node and its key, together with the owner node and its
+    // key when an owner is present; text without an owner is described by the text node alone.
+    ContextualActionProvider2.Param param = null;
+    if ( ownerNode != null )
+    {
+      param =
+        ContextualActionProvider2.Param.create(model.getContext(),
+                                              ownerNode,
+                                              model.getNodeXmlKey(ownerNode),
+                                              textNode,
+                                              textNodeKey);
+    }
+    else
+    {
+      param =
+        ContextualActionProvider2.Param.createWithoutOwner(model.getContext(),
+                                                          textNode,
+                                                          textNodeKey);
+    }
+
+    ResourceBundleContextualActionProvider2 rbCAP =
+      new ResourceBundleContextualActionProvider2();
+    BindToDataContextualActionProvider elCAP =
+      new BindToDataContextualActionProvider();
+
+    // Resource bundle actions are added before data binding actions, which fixes the
+    // left-to-right order of the links.
+    List<Action> actionList = new LinkedList<Action>();
+    actionList.addAll(rbCAP.getContextualActions(param));
+    actionList.addAll(elCAP.getContextualActions(param));
+
+    return actionList.toArray(new Action[actionList.size()]);
+  }
+
   protected void getInlineText(    
     final InputCallback inputCallback,
     final Action[] actions,
